The mirror editor gives almost no insight into how the photo is cropped into each mirror cell. Only the final crop numbers are logged, with none of the surface size, image size, grid or scaled size they came from. A photo whose size never arrives leaves the crop pending forever without a word. Null or missing files in `addOverlays`, a `setOperation` call that carries no mirror, and pans stopped at the image edge all happen silently. These diagnostics are needed to explain a wrong or frozen crop without attaching a debugger. They must not flood the log on every frame or on every touch move.

The crop logic in this view is self-contained: `computeFillRatio` turns the surface size, the image size and the mirror grid into a crop window `sX`, `sY`, `fW`, `fH`. `boundCheck` clamps it, and `setPositionAndScale` pans it when the dummy overlay is selected. The only trace of any of this is one `Utils.printLog` at the end of `computeFillRatio` with the four crop values. When those numbers look wrong, the log does not say whether the surface, the image, the grid or the fit branch caused it. `maxX` and `maxY` are also missing, and those are what decide how far a pan can go.

There are several silent exits. When the image size is zero, `computeFillRatio` returns and leaves `shouldUpdateBound` set. That is correct for a photo that is still loading, but a photo that never reports a size produces an endless retry with nothing in the log. `addOverlays` returns quietly on a null array, and it also returns on a null entry, which leaves `curOverlay` unchanged. `setOperation` may find no mirror at all. In that case `mirror` stays as it was, and if it was null, the next `computeFillRatio` fails on `mirror.getRows()` with no hint of why.

I keep using `Utils.printLog(TAG, ...)`, the one logging call the file already uses. That keeps whatever gating it applies and adds no imports. A separate logger or a different log level would break from the file's style.

The main risk is noise. `drawFrame` runs every frame, and pan events arrive on every move. So I add two boolean fields. `loggedEmptyImage` makes the zero-size message appear once for each pending crop; it is cleared when a crop is finally computed. `panClamped` remembers whether the previous pan event was clamped, and the pan code logs only when that state flips. A drag held against an edge then produces one line when it reaches the edge and one when it comes back, not a line per event. `panClamped` is reset when a drag starts in `getDraggableObjectAtPoint`, next to the existing `dragStartSX`/`dragStartSY` capture. That method is probably called once per touch-down, so the reset belongs there.

To know whether a clamp happened, `boundCheck` now returns a boolean: true when `sX` or `sY` differs from its value on entry. It is private, and the existing call sites that ignore the result still compile. Its doc comment gets a sentence about the return value. A NaN origin compares unequal to itself, so it also reports true. That is acceptable, because a NaN crop is exactly what should show up in the log. A small private `describeCrop()` builds the shared summary string: the old four values in the old format, plus `maxX` and `maxY`. The no-hit touch log, the pan logs and the final computation log all use it, so the format stays the same everywhere.

Inside `computeFillRatio`, after `rows` and `cols` are read, I log the surface size, image size, grid and mirror class name. If the grid has a non-positive column or row count, `surWidth / cols` stops meaning a cell size. With a count of 0 it becomes infinite, the division later yields NaN, and nothing throws. So a separate line warns that the resulting crop is unusable. This is a log only; the computation goes on exactly as before.

At the end of `computeFillRatio` I log the cell size, the scaled image size and which side was matched. I derive the matched side from `newHeight == fillHeight` instead of adding assignments to the four branches. In the height-matched branches `newHeight` is set to `fillHeight` exactly. In the width-matched branches it equals `fillHeight` only when the aspect ratios coincide, and then both sides match anyway. The final crop line also notes when centering had to be clamped. That happens when floating-point error makes `fW` or `fH` slightly above 1: `maxX = 1 - fW` goes slightly negative, and `boundCheck` pins `sX` to 0, which then sits above `maxX`. Today this passes unnoticed.

Take the example from the comments: a 1000x800 surface, two columns, one row, and a 1000x1000 image. Today the only output is "sX: 0.1875 sY:0.0 fW:0.625 fH:1.0". With the new logging the first line reports the surface as 1000x800, the image as 1000.0x1000.0 and the grid as 2.0 cols x 1.0 rows (the `cols` and `rows` fields are floats). The next line reports a cell of 500.0x800.0 and an image scaled to 800.0x800.0, height matched. The crop line ends with "maxX:0.375 maxY:0.0", with no clamp note because centering stayed in range. The origin values do not change at all.

For the pan, start from that crop at `sX` 0.1875 and drag 500 px right on the 1000 px surface. The code computes 0.1875 + 0.5 = 0.6875, and `boundCheck` clamps it to 0.375. Today this is silent. Now the first such event logs "pan reached the edge at drag 500.0,…" with the crop summary, and later events that stay clamped log nothing. If the drag comes back to 100 px, `sX` becomes 0.2875, the clamp state flips, and "pan left the edge" appears once. On the y axis `maxY` is 0, so any vertical drag is clamped. That explains why this layout cannot pan vertically, and the first event of the drag says so.

In `getDraggableObjectAtPoint`, the no-hit branch logs the starting crop, and the selection-change branch logs what was chosen: "photo pan" for the dummy overlay, otherwise the overlay's class name. It logs before `selectedOverlay` is reassigned, and the listener call and `requestRender` keep their order.

`setOperation` keeps its loop unchanged. I capture the previous `mirror` before the loop and compare afterwards, which gives three cases. A new mirror logs its class and grid and notes that the crop will be recomputed. No mirror at all, with `mirror` still null, logs that `drawFrame` has nothing to size the crop with. Otherwise it logs that the current mirror is kept. `super.setOperation` is still called last.

In `addOverlays` the null-array return and the null-entry return each get a log line. The null-entry line gives the index and says the drawn image was left unchanged; `i` is also the number of overlays added in this call before the stop. Each overlay built logs its file name and the size it was built at. After the loop, one line reports how many files were added and how many overlays exist in total before `curOverlay` takes entry 0. All of this runs inside the queued runnable on the render thread, as before, and the existing comments stay accurate.

Behaviour does not change apart from log output: no return value callers see, no crop value and no control flow differs. `MirrorEditorHelper` constructs the view with `(activity, this)` as before. A test could pin down that `boundCheck` reports true only when it actually moves a coordinate. It could also check that a zero-size image logs once across many frames and that the flag clears after a successful crop. Finally, it could check that a long clamped drag produces exactly two pan log lines across an edge round trip.

@@ -60,6 +60,16 @@
      */
     private float dragStartSX;
     private float dragStartSY;
+    /**
+     * Set once the zero image size has been reported for the pending crop, so a photo that is
+     * still loading logs one line instead of one line per frame. Cleared when a crop is computed.
+     */
+    private boolean loggedEmptyImage;
+    /**
+     * Whether the last pan event was held back by boundCheck. Only changes of this value are
+     * logged, so a drag pressed against an edge logs when it arrives and when it leaves.
+     */
+    private boolean panClamped;
 
     public MirrorGLSV(Context context, GLSVListener listener) {
         super(context, listener);
@@ -76,9 +86,12 @@
 
     /**
      * Clamps the origin to [0, maxX] and [0, maxY]. On an axis where the image fits the cell
-     * exactly, the max is 0 and the origin is pinned there.
-     */
-    private void boundCheck() {
+     * exactly, the max is 0 and the origin is pinned there. Returns true when either coordinate
+     * had to be moved, so the pan logging can tell that the drag hit an edge.
+     */
+    private boolean boundCheck() {
+        float oldX = sX;
+        float oldY = sY;
         if (sX > maxX)
             sX = maxX;
         if (sX < 0)
@@ -87,6 +100,13 @@
             sY = maxY;
         if (sY < 0)
             sY = 0;
+        return sX != oldX || sY != oldY;
+    }
+
+    // One-line summary of the crop window and its limits for the log.
+    private String describeCrop() {
+        return "sX: " + sX + " sY:" + sY + " fW:" + fW + " fH:" + fH
+                + " maxX:" + maxX + " maxY:" + maxY;
     }
 
     // Scales the image to cover one mirror cell and centers the visible part.
@@ -97,10 +117,23 @@
         // The image size may still be zero. Returning here leaves the flag set, so the next frame
         // tries again, and avoids dividing by zero below.
         if (imgHeight == 0 || imgWidth == 0) {
+            if (!loggedEmptyImage) {
+                Utils.printLog(TAG, "computeFillRatio: image size " + imgWidth + "x" + imgHeight
+                        + " not known yet, crop stays pending and is retried every frame");
+                loggedEmptyImage = true;
+            }
             return;
         }
         rows = mirror.getRows();
         cols = mirror.getCols();
+        Utils.printLog(TAG, "computeFillRatio: surface " + surWidth + "x" + surHeight + ", image "
+                + imgWidth + "x" + imgHeight + ", grid " + cols + " cols x " + rows + " rows, mirror "
+                + mirror.getClass().getSimpleName());
+        // A grid without cells makes the cell size below meaningless; nothing fails outright, so
+        // report it here.
+        if (cols <= 0 || rows <= 0) {
+            Utils.printLog(TAG, "computeFillRatio: mirror reports an empty grid, the crop below is not usable");
+        }
 
         // Cell size in pixels. Example: a 1000x800 surface with two columns and one row gives a
         // 500x800 cell.
@@ -135,9 +168,14 @@
         sY = (1 - fH) / 2.0f;
         maxX = 1 - fW;
         maxY = 1 - fH;
-        boundCheck();
+        boolean clamped = boundCheck();
         shouldUpdateBound = false;
-        Utils.printLog(TAG, "sX: " + sX + " sY:" + sY + " fW:" + fW + " fH:" + fH);
+        loggedEmptyImage = false;
+        Utils.printLog(TAG, "computeFillRatio: cell " + fillWidth + "x" + fillHeight + ", image scaled to "
+                + newWidth + "x" + newHeight + " (" + (newHeight == fillHeight ? "height" : "width")
+                + " matched)");
+        Utils.printLog(TAG, "computeFillRatio: " + describeCrop()
+                + (clamped ? " (centered origin was clamped)" : ""));
     }
 
     @Override
@@ -152,11 +190,15 @@
         if (objectFound == null) {
             dragStartSX = sX;
             dragStartSY = sY;
+            panClamped = false;
             objectFound = dummyOverlay;
+            Utils.printLog(TAG, "touch hit no overlay, panning photo from " + describeCrop());
         }
 
         // The listener and the redraw fire only when the selection actually changes.
         if (objectFound != selectedOverlay) {
+            Utils.printLog(TAG, "selection changed to "
+                    + (objectFound == dummyOverlay ? "photo pan" : objectFound.getClass().getSimpleName()));
             selectedOverlay = objectFound;
             listener.onOverlaySelect(selectedOverlay);
             requestRender();
@@ -180,6 +222,7 @@
     public void setOperation(IOperation[] operations) {
         // Takes the first mirror that is a different instance from the current one. Passing the
         // same instance again keeps the existing crop and pan.
+        IMirror previous = mirror;
         for (IOperation op : operations) {
             if (op instanceof IMirror) {
                 if (mirror == null || mirror != op) {
@@ -188,6 +231,16 @@
                     break;
                 }
             }
+        }
+        if (mirror != previous) {
+            Utils.printLog(TAG, "setOperation: mirror is now " + mirror.getClass().getSimpleName() + " ("
+                    + mirror.getCols() + " cols x " + mirror.getRows() + " rows), crop will be recomputed");
+        } else if (mirror == null) {
+            Utils.printLog(TAG, "setOperation: none of the " + operations.length
+                    + " operations is a mirror; drawFrame has no grid to size the crop with");
+        } else {
+            Utils.printLog(TAG, "setOperation: no new mirror among " + operations.length
+                    + " operations, keeping " + mirror.getClass().getSimpleName());
         }
         super.setOperation(operations);
     }
@@ -221,7 +274,12 @@
             float dY = newImgPosAndScale.getYOff();
             sX = dragStartSX + dX / surWidth;
             sY = dragStartSY + dY / surHeight;
-            boundCheck();
+            boolean clamped = boundCheck();
+            if (clamped != panClamped) {
+                panClamped = clamped;
+                Utils.printLog(TAG, (clamped ? "pan reached the edge" : "pan left the edge")
+                        + " at drag " + dX + "," + dY + ": " + describeCrop());
+            }
             requestRender();
         } else {
             super.setPositionAndScale(overlay, newImgPosAndScale, touchPoint);
@@ -241,17 +299,27 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                if (files == null) return;
+                if (files == null) {
+                    Utils.printLog(TAG, "addOverlays: no file array given, nothing added");
+                    return;
+                }
                 for (int i = 0; i < files.length; i++) {
                     // A null entry ends the whole run: files added before it stay, but curOverlay
                     // and the flag are left unchanged.
-                    if (files[i] == null)
+                    if (files[i] == null) {
+                        Utils.printLog(TAG, "addOverlays: entry " + i + " of " + files.length
+                                + " is null, stopping after " + i + " added; drawn image unchanged");
                         return;
+                    }
                     // Each overlay is built at the current surface size and takes its array
                     // position as its index.
                     OpenGLOverlay overlay = new MirrorOverlay(files[i].getAbsolutePath(), (int) surWidth, (int) surHeight, i);
                     overlays.add(overlay);
+                    Utils.printLog(TAG, "addOverlays: overlay " + i + " from " + files[i].getName()
+                            + " built at " + (int) surWidth + "x" + (int) surHeight);
                 }
+                Utils.printLog(TAG, "addOverlays: " + files.length + " added, " + overlays.size()
+                        + " in total; curOverlay is entry 0 and its crop is computed on the next frame");
                 // The first file becomes the drawn image, and the flag makes the next frame
                 // compute its crop.
                 curOverlay = (OpenGLOverlay) overlays.get(0);
